Timed cache entries count as expired as soon as their stored time is even slightly ahead of the device clock, so a small backwards clock correction discards fresh data. Tolerate a stored time up to one minute ahead for NORMAL, HOURLY and DAILY entries. Anything further ahead must still count as expired.

For the three timed types, the age is a plain subtraction of the entry's expireTime from System.currentTimeMillis(), and a negative result counts as expired. That is sensible for a clock that is badly wrong, but it makes no distinction between a day and a millisecond. The wall clock is not monotonic: a routine time sync can move it back a second or two just after an entry is written. The freshest entries are the ones that lose out, and the caller is told that data it has only just stored is no longer valid.

I want to absorb the small correction where the age is computed, so NORMAL, HOURLY and DAILY all get it from one rule. Loosening each type's own check would repeat the same allowance three times. Dropping the negative-age rule altogether would be worse, because an entry stamped far in the future could then stay valid until the clock caught up. A monotonic clock does not help either, since the entry carries a wall-clock time. One minute is my judgement: ample for a sync correction and short next to the five-minute NORMAL limit. TaskRouter builds its handlers from a store alone, so a fixed allowance reaches them without any new setup.

Take a current time of 1000000000. An entry stored at 1000002000 has age -2000 today and is expired; with the allowance its age becomes 0, so it is as fresh as one written this instant. An entry stored at 1000120000 has age -120000 both before and after, and remains expired. Ages of zero or more come through unchanged.

The visible cost is that an entry stamped slightly ahead can be valid for up to a minute longer by the device clock, which I accept. For DAILY, a stored time ahead of now cannot fall before the start of the current day, so the day rule should not reject it, even just before midnight. A test should pin the boundary for each timed type: exactly 60000 ms ahead is valid, 60001 ms ahead is expired. The comment about negative ages also has to describe the new allowance.

@@ -29,9 +29,10 @@
         if (cacheEntry != null && cacheEntry.data != null) {
             if (cachedResponse.getCacheType() == CacheType.NORMAL || cachedResponse.getCacheType() == CacheType.HOURLY || cachedResponse.getCacheType() == CacheType.DAILY) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Age is measured from the entry's expireTime. A negative age, meaning that time
-                // lies ahead of the current clock, counts as expired for all three timed types.
-                long age = currentTimeMillis - cacheEntry.expireTime;
+                // Age is measured from the entry's expireTime. A time up to one minute ahead of the
+                // current clock gives age 0. Further ahead the age is negative, which counts as
+                // expired for all three timed types.
+                long age = getEntryAge(currentTimeMillis, cacheEntry.expireTime);
                 long beijingDayStart = getBeijingDayStart(currentTimeMillis);
                 if (cachedResponse.getCacheType() == CacheType.NORMAL) {
                     // 300000 ms is five minutes; the HOURLY limit of 3600000 ms is one hour.
@@ -70,6 +71,17 @@
         }
     }
 
+    // Age in milliseconds of an entry stored at the given time. The wall clock can move back a
+    // little when the device syncs its time, so a stored time no more than 60000 ms (one minute)
+    // ahead of the current time counts as age 0. Beyond that the age stays negative.
+    private long getEntryAge(long currentTime, long storedTime) {
+        long age = currentTime - storedTime;
+        if (age < 0 && age >= -60000) {
+            return 0;
+        }
+        return age;
+    }
+
     // Start of the day containing the given time, in UTC+8.
     private long getBeijingDayStart(long time) {
         Object[] args = {new Long(time)};
